Tapping the open button when the mall app isn't installed only shows a toast telling the user to install it first. They then have to find the other button themselves. Ask them on the spot whether to download it, and let them accept or decline. Accepting should start the same download as the install button. Opening an installed app must work as it does now.

Today `openMallApp` passes the result of `getLaunchIntentForPackage` straight to `activity.startActivity`. When the mall app is missing, that result is null, `startActivity` throws, and the catch logs "not install apk" and shows a toast asking the user to install first. The screen already knows how to fetch the installer, because the install button's handler builds an `AppUpdater` and starts it. The two paths simply never meet, so the user gets an instruction where an action would be more useful.

The missing app is an expected case, so I want to test for the null intent directly rather than infer it from an exception. Putting the dialog in the catch would be shorter, but that block takes every `Exception`, so a launch that fails for another reason would also end in an offer to download. With an explicit null branch, the question appears only when there is nothing to launch, and the catch keeps its log line and toast for everything else. I keep the "not install apk" log call in the new branch, so that trace is not lost. The comment describing the null intent as an exception path has to change too, since it would no longer be true.

Starting the download straight from the open button is another possibility, but fetching an installer because someone tapped "open" is presumptuous, so I prefer a dialog with a confirm and a cancel button. For the confirm action I move the updater code into `downloadMallApp`, which both the install button and the dialog call. It still reads `MainAct.zmcDownloadUrl` when it runs, so a URL that changes while the dialog is open is picked up. It also passes the same 0 and the same `R.string.downloading` title. The dialog texts are Chinese literals in the code, as the toast text already is, which avoids depending on string resources that would have to be added elsewhere.

With the app absent, a tap on open currently gives a null intent, an exception and the toast. Under the new lines the same tap gives the log line and the dialog: cancel closes it with nothing started, while confirm starts one `AppUpdater`. With the app present, the intent is non-null, the new branch is skipped and `startActivity` receives the same intent as before. If showing the dialog itself throws, the call is still inside the try, so the user falls back to the toast.

The confirm button does not go through `throttleFirst`, but a standard dialog button dismisses the dialog when clicked, so I see no need for a second throttle. Someone can still start a download from the install button and then another from the dialog; repeated taps on install more than a second apart can probably do the same already, so I leave that alone. A test should pin down that a null intent shows the dialog and never reaches `startActivity`, that cancelling starts no download, and that a non-null intent launches without any dialog.

@@ -8,6 +8,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,12 +58,7 @@
         //下载安装包
         RxView.clicks(mInstallApp).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override public void success(Void o) {
-                // The download URL is whatever MainAct.zmcDownloadUrl holds at click time, not a
-                // fixed string.
-                String title = MainAct.zmcDownloadUrl;
-                String progressTitle = activity.getResources().getString(R.string.downloading);
-                AppUpdater appUpdater = new AppUpdater(activity, title, 0, progressTitle);
-                appUpdater.start();
+                downloadMallApp();
             }
 
             @Override public void complete(boolean error) {
@@ -91,12 +88,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void downloadMallApp() {
+        // The download URL is whatever MainAct.zmcDownloadUrl holds at click time, not a
+        // fixed string.
+        String title = MainAct.zmcDownloadUrl;
+        String progressTitle = activity.getResources().getString(R.string.downloading);
+        AppUpdater appUpdater = new AppUpdater(activity, title, 0, progressTitle);
+        appUpdater.start();
+    }
+
+    private void showDownloadDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("尚未安装商城APP，是否立即下载安装？")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        downloadMallApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openMallApp() {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed, so
-            // startActivity then fails with an exception and the catch below shows the install
-            // hint instead.
+            // offer the download then. Any other failure ends in the catch below.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.isg.ZMall");
+            if (intent == null) {
+                Logger.log("not install apk");
+                showDownloadDialog();
+                return;
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             Logger.log("not install apk");
